Saving, clearing and loading a stored struct can fail without leaving a usable trace. A save that cannot replace the target says nothing, the old data stays and the temporary file is left behind. Clearing by saving null is just as silent when the file cannot be deleted, so old data can come back later. Other failures print an exception that need not say which file or step was involved, nor that stored content could not be parsed. Every failure should be reported with its operation and path, and a failed save should clean up after itself. Callers must still get no exception, and null from a failed load.

I start with the end of a save. The struct is written to tmpFile, the stream is closed and nulled, and then tmpFile.renameTo(dstFile) is called as a bare statement. File.renameTo does not throw when the rename is refused; it returns false, and here that answer is dropped. So the one step that makes the new data visible is also the one whose failure nobody can notice. The branch for a null struct has the same gap, because dstFile.delete() also answers with a boolean that is ignored.

The consequences differ a little. After a refused rename the target keeps whatever it held before, and the finished temporary file stays next to it. After a refused delete, data that the caller wanted gone is still on disk, and a later load can hand it back as if it were valid. The second is arguably worse, since the caller has asked for removal and has no hint that it did not happen. The calendar and period services and the broker list all keep server responses through this class, so stale data here probably ends up being used as current.

The failures that do raise an exception are reported, but poorly. Both catch (Exception e) blocks call e.printStackTrace() on the raw exception. An exception from opening a file usually carries a path, but one from toByteArray or readFromBytes probably knows only about the encoding. With several stores in the same files directory, such a trace does not say which stored file is bad. I want the operation and the absolute path in every report.

There is also a leftover problem outside the rename. The temporary file is opened before struct.toByteArray() runs, so a serialization error leaves an empty file, and a write error can leave a partial one. The finally block closes the stream but does nothing about the file. The next successful save would overwrite it, yet until then it only takes up space, and a full disk is exactly when that matters. I therefore want one cleanup that covers every failed path, including a refused rename.

For the rename I throw an IOException inside the existing try when renameTo returns false. That sends it through the same catch as a write error, so there is one place that reports a failed save. A saved flag is set only after the rename succeeds, and the finally block deletes tmpFile when the flag is still false. The cleanup sits after the close, because some platforms refuse to delete an open file. Using finally rather than the catch also covers an Error, which the catch does not take.

I considered letting the exceptions out, or returning a success flag from save. The callers use save as a plain statement and load as something that yields a struct or null, so throwing would change what they have to handle. A result that none of them reads would not make a failure any more visible. Keeping both signatures and the printed trace, but wrapping the cause in an IOException with a proper message, fits how the class already reports and asks nothing of its users. A small private helper builds that message so the wording is the same everywhere.

Take a store on /data/files with the name quotes.dat, and suppose the rename returns false. Under the present lines nothing is printed, quotes.dat keeps its old content and quotes.dat.tmp remains. Under the new lines the trace begins with "java.io.IOException: Failed to save /data/files/quotes.dat", its cause reads "cannot rename quotes.dat.tmp over quotes.dat", and the temporary file is deleted. If that deletion fails too, a second report names the temporary path.

Now suppose quotes.dat holds 5 damaged bytes and readFromBytes throws. Today the trace shows that exception alone and load goes on to return null. With the change the outer message is "Failed to load /data/files/quotes.dat", the next cause says "cannot parse 5 bytes as" followed by the class name of the struct, and the original exception is the innermost cause. Null still comes back. Separating parsing from reading is worthwhile because a damaged file and an unreadable one call for different remedies. I leave the damaged file where it is, since removing stored data on a parse error is a policy decision and not a matter of reporting.

Deletion needs care about what counts as a failure. File.delete also returns false when there is nothing to delete, and clearing a store that was never filled is perfectly normal. So I report only when delete returns false and the file still exists afterwards. The same condition serves the temporary file: when the directory is missing and the open fails, there is no leftover, and only the save itself is reported. Two overlapping saves to one name already share a temporary path, and I do not try to solve that here, though a rename lost that way would at least be reported.

A test can provoke the refusals without mocks by putting a non-empty directory at the target path. Saving a struct should then throw nothing, leave no temporary file and print the target path to System.err, and saving null should report the failed delete. Saving null with no file present should print nothing. A load of bytes that the struct rejects should return null, with the path and byte count in the output. A plain save followed by a load should still round-trip, leave no temporary file and print nothing.

@@ -2,7 +2,9 @@
  * Keeps one JceStruct in a single file under a directory. save serializes the struct into a ".tmp"
  * sibling and renames that over the target, or deletes the target when given null. load reads the
  * whole file back into a caller-supplied instance. Each call rebuilds the target path from the
- * directory and name, so no stream or data is held between calls.
+ * directory and name, so no stream or data is held between calls. A failed save, delete or load is
+ * not thrown to the caller: it is printed with the operation and the path it concerns, and a failed
+ * save also removes its ".tmp" sibling.
  */
 package com.velrodor.base.storage;
 
@@ -55,6 +57,7 @@
         if (struct != null) {
             File tmpFile = new File(file, fileName + ".tmp");
             FileOutputStream fileOutputStream = null;
+            boolean saved = false;
             try {
                 fileOutputStream = new FileOutputStream(tmpFile);
                 fileOutputStream.write(struct.toByteArray());
@@ -64,9 +67,15 @@
                 // it takes the target's name and the finally block does not close it a second
                 // time.
                 fileOutputStream = null;
-                tmpFile.renameTo(dstFile);
+                // renameTo signals failure only through its result, so turn that into an exception
+                // and let it take the same path as a failed write.
+                if (!tmpFile.renameTo(dstFile)) {
+                    throw new IOException("cannot rename " + tmpFile.getName()
+                            + " over " + dstFile.getName());
+                }
+                saved = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("save", dstFile, e);
             } finally {
                 if (fileOutputStream != null) {
                     try {
@@ -75,9 +84,15 @@
                         // Ignore
                     }
                 }
+                // Runs after the close above, since some platforms refuse to delete an open file.
+                if (!saved && !tmpFile.delete() && tmpFile.exists()) {
+                    reportFailure("remove temporary file", tmpFile, null);
+                }
             }
-        } else {
-            dstFile.delete();
+        } else if (!dstFile.delete() && dstFile.exists()) {
+            // delete also returns false for a file that was never there, which is no failure. A
+            // file that is still there would be handed out again by the next load.
+            reportFailure("delete", dstFile, null);
         }
     }
 
@@ -103,10 +118,17 @@
             while ((length = fileInputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, length);
             }
-            struct.readFromBytes(byteArrayOutputStream.toByteArray());
+            byte[] data = byteArrayOutputStream.toByteArray();
+            try {
+                struct.readFromBytes(data);
+            } catch (Exception e) {
+                // Tells damaged content apart from a file that could not be read.
+                throw new IOException("cannot parse " + data.length + " bytes as "
+                        + struct.getClass().getName(), e);
+            }
             return struct;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("load", dstFile, e);
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -117,7 +139,19 @@
             }
         }
         // An exception while reading or parsing leads here, giving the same null as a missing
-        // file.
+        // file. It has already been reported by then.
         return null;
     }
+
+    /**
+     * 输出带有操作和路径的错误信息，不向调用方抛出异常
+     *
+     * @param action 失败的操作
+     * @param target 相关的文件
+     * @param cause  失败原因，没有时为null
+     */
+    private static void reportFailure(String action, File target, Exception cause) {
+        new IOException("Failed to " + action + " " + target.getAbsolutePath(), cause)
+                .printStackTrace();
+    }
 }
